When thinking ends, the status bar should summarise the sources it knows about. Today an empty source list counts as the answer: if the docs held in the bar, or the message's own related docs, are empty but not null, the bar ignores sources that are available elsewhere. It then shows a plain end state or keeps loading. Every place that shows the source summary should use the first source list that actually has entries, by one common rule. The interruption, plain completion and loading outcomes should remain for messages with no sources at all.

The source summary is the end state a user can act on: it carries the formatted text, the down arrow, the clickable flag and the list in webSource. Three places build it. The first handles a COMPLETE planCotLabel with reasoning text or an answer present, the second handles the same label with both empty, and the third is the fallback that runs while hasBarContent is false. Each place picks a list, tests it with isNullOrEmpty, and then either builds the summary or moves on to something else.

The weakness is in how the list is picked. In the first two places, a message with pagesDone true uses new.toRelatedDocs() and nothing else. Otherwise the choice is customStatusBarStateFlow.value?.relatedDocs ?: new.barFrame?.allBarFrame. The elvis operator only reacts to null, so an empty relatedDocs list wins over a filled allBarFrame. The emptiness test comes afterwards, when the other candidate has already been discarded.

The existing comment even states this: the fallback applies only when relatedDocs is null, and an empty non-null list leads to the other two branches. That describes the mechanism correctly, but I see no benefit in the outcome. An empty list says nothing about sources, so it should not stop the bar from using a list that does have entries. Whether the bar state often starts with an empty list instead of null depends on code elsewhere and still has to be checked, but the rule should not depend on that.

Take a message whose planCotLabel is COMPLETE, with non-blank planCotText, pagesDone false, signalDone true and no planData. The bar holds relatedDocs as an empty list, and allBarFrame has two frames. Under the present lines barFrames is the empty list, the summary is skipped, planData?.type is null, and the bar ends with the text "已完成思考" and EndImg.HIDE. The two frames are not summarised. Under the new lines the empty list is passed over, the two frames go to BarTextFormatter.format and webSource, and the bar becomes clickable with NORMAL_DOWN_ARROW and isFinished true.

The second case shows the other half. Let pagesDone be true, toRelatedDocs() return an empty list, and the bar already hold one entry in relatedDocs, with neither reasoning text nor an answer id. Today the branch looks only at the message's own list, finds it empty and sets displayLoading to true, so the bar keeps loading with a usable doc in its own state. With the new rule that one doc is summarised, displayLoading becomes false and isFinished becomes true.

The order of preference should stay as it is, since it makes sense: the message's own docs when pagesDone is true, then the docs already in the bar, then the frames of barFrame. Only the reason for moving to the next candidate changes, from null to null or empty. I put that in resolveBarSources, which applies takeUnless with isNullOrEmpty to each candidate and chains them with elvis. It returns null when nothing has entries, so its caller needs only a null check. toRelatedDocs() is still called only when pagesDone is true.

I could patch the condition in each of the three places, but then the rule would exist three times, next to three nearly identical copy calls. The present divergence between the places is easy to miss for exactly that reason. It is better to have one function, showSourceSummary, that resolves the sources, writes the summary and reports through its Boolean result whether there was anything to show. The callers keep only the decision about what happens when it returns false.

The three copies are not completely identical, and the differences must survive. The branch with reasoning or an answer sets isFinished from new.signalDone == true and sets hasThinkContent to true. The other two finish the bar unconditionally and leave hasThinkContent alone. I therefore pass isFinished and hasThinking explicitly. When hasThinking is false, the copy writes back state.hasThinkContent, so a bar that already has thinking content does not lose that mark.

In the first branch the result goes into hasSources, because two alternatives follow. The interruption needs !hasSources and a non-null planData?.type, and the plain completion needs just !hasSources. The precedence does not change: today a non-empty source list already wins over planData?.type. One consequence should be stated openly, though. An interrupted message whose first list is empty but whose frames are filled now shows the source summary, where it used to show the interruption. That follows from the common rule and matches how interrupted messages with sources are treated already.

The fallback under !hasBarContent does not look at toRelatedDocs() today, while the shared function does so when pagesDone is true. A message with pagesDone true has probably set hasBarContent before it gets here, so I expect no practical difference, but this ordering still has to be checked. If such a message did arrive, trying its own docs first would be the same rule as in the other places. Adding a third parameter just to exclude that case would bring back the kind of divergence I want to remove.

A null bar state needs no special treatment. resolveBarSources reads the state with a safe call and can still find frames, and showSourceSummary then updates through state?.copy, which leaves null as null. It returns true in that situation, so no alternative branch runs. This matches the present flow, where a filled barFrames selects the summary branch and the update itself does nothing. The result therefore means that sources exist, not that a bar was changed, and the function's comment should say so.

Resolving happens before the update, just as the value is read before the update now. I considered choosing the list inside the update lambda, which would tie the choice and the write to the same state. However, the Boolean result would then have to be carried out of a lambda that may run again on contention, and the update of the alternatives would remain separate anyway. That is a different concern, so I keep the present order of reading and writing.

For callers nothing changes in shape. BaseChatMessageViewModel creates the controller and calls resetPending and onRenderComplete, and MsgToolbarVModel takes the controller as a constructor parameter; none of these signatures is affected. Both new functions are private. resolveBarSources has an inferred return type, because its candidates are the same three expressions that the present code already combines and passes to BarTextFormatter.format, so naming the element type would add nothing.

Tests should pin the selection first: an empty relatedDocs with filled frames, an empty toRelatedDocs() with a filled relatedDocs, and two filled lists, where the earlier one must still win. Next come the outcomes with every list empty: interruption when planData has a type, plain completion when it has none, and displayLoading true in the other two places. Finally, a summary with signalDone not true must keep isFinished false in the reasoning branch, while the branch without reasoning or answer finishes at once and preserves hasThinkContent.

@@ -5,7 +5,8 @@
  * of the bar state by copy, and a later check in the same call overwrites fields an earlier one
  * set. The private hasBarContent flag remembers across calls whether content was seen, and it
  * decides the fallback when the link check fires. resetPending clears both the flag and the state,
- * while onRenderComplete forces a still-running bar to finish.
+ * while onRenderComplete forces a still-running bar to finish. Every source summary is written by
+ * showSourceSummary, which takes the first source list that has entries.
  */
 package com.alrivik.chat_native.contentview.chatlist
 
@@ -192,33 +193,15 @@
                 hasBarContent = true
 
                 if (new.planCotLabel == MessageStatus.COMPLETE.status) {
-                    // With pagesDone, the sources are the message's own related docs; otherwise
-                    // they are the docs already in the bar, falling back to barFrame frames. The
-                    // fallback applies only when relatedDocs is null; an empty non-null list is
-                    // taken as is and leads to the other two branches.
-                    val barFrames = if (new.pagesDone == true) {
-                        new.toRelatedDocs()
-                    } else {
-                        customStatusBarStateFlow.value?.relatedDocs ?: new.barFrame?.allBarFrame
-                    }
-
-                    if (!barFrames.isNullOrEmpty()) {
-                        // The summary state is clickable, shows the down arrow and takes its text
-                        // from BarTextFormatter.format. It counts as finished only if signalDone
-                        // is true.
-                        customStatusBarStateFlow.update {
-                            it?.copy(
-                                icon = StatusBarIcon.NORMAL_ICON,
-                                characters = BarTextFormatter.format(barFrames),
-                                displayLoading = false,
-                                endImg = EndImg.NORMAL_DOWN_ARROW,
-                                webSource = barFrames,
-                                isClickable = true,
-                                isFinished = new.signalDone == true,
-                                hasThinkContent = true
-                            )
-                        }
-                    } else if (new.planData?.type != null) {
+                    // The summary counts as finished only if signalDone is true. The other two end
+                    // states apply only when no source list has entries.
+                    val hasSources = showSourceSummary(
+                        new,
+                        isFinished = new.signalDone == true,
+                        hasThinking = true
+                    )
+
+                    if (!hasSources && new.planData?.type != null) {
                         // Interruption finishes the bar at once, whatever signalDone says.
                         customStatusBarStateFlow.update {
                             it?.copy(
@@ -229,7 +212,7 @@
                                 isFinished = true
                             )
                         }
-                    } else {
+                    } else if (!hasSources) {
                         customStatusBarStateFlow.update {
                             it?.copy(
                                 icon = StatusBarIcon.NORMAL_ICON,
@@ -257,27 +240,9 @@
                 }
             } else if (new.planCotLabel == MessageStatus.COMPLETE.status) {
                 // 思考与回答均为空时直接展示资料
-                val barFrames = if (new.pagesDone == true) {
-                    new.toRelatedDocs()
-                } else {
-                    customStatusBarStateFlow.value?.relatedDocs ?: new.barFrame?.allBarFrame
-                }
-
                 // With neither reasoning nor an answer, sources finish the bar straight away even
                 // without signalDone. With no sources, only loading is switched on.
-                if (!barFrames.isNullOrEmpty()) {
-                    customStatusBarStateFlow.update {
-                        it?.copy(
-                            icon = StatusBarIcon.NORMAL_ICON,
-                            characters = BarTextFormatter.format(barFrames),
-                            displayLoading = false,
-                            endImg = EndImg.NORMAL_DOWN_ARROW,
-                            webSource = barFrames,
-                            isClickable = true,
-                            isFinished = true
-                        )
-                    }
-                } else {
+                if (!showSourceSummary(new, isFinished = true, hasThinking = false)) {
                     customStatusBarStateFlow.update {
                         it?.copy(displayLoading = true)
                     }
@@ -290,22 +255,7 @@
             // No content has been seen since the last reset, so the bar falls back to the docs or
             // frames already known, or shows loading when there are none.
             if (!hasBarContent) {
-                val barFrames = customStatusBarStateFlow.value?.relatedDocs
-                    ?: new.barFrame?.allBarFrame
-
-                if (!barFrames.isNullOrEmpty()) {
-                    customStatusBarStateFlow.update {
-                        it?.copy(
-                            icon = StatusBarIcon.NORMAL_ICON,
-                            characters = BarTextFormatter.format(barFrames),
-                            displayLoading = false,
-                            endImg = EndImg.NORMAL_DOWN_ARROW,
-                            webSource = barFrames,
-                            isClickable = true,
-                            isFinished = true
-                        )
-                    }
-                } else {
+                if (!showSourceSummary(new, isFinished = true, hasThinking = false)) {
                     customStatusBarStateFlow.update {
                         it?.copy(displayLoading = true)
                     }
@@ -321,6 +271,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * The sources for a summary: the first list with entries among the message's own related docs
+     * (only with pagesDone), the docs already in the bar and the barFrame frames. Null when each
+     * of them is missing or empty.
+     */
+    private fun resolveBarSources(new: ChatMessage) =
+        (if (new.pagesDone == true) new.toRelatedDocs() else null)
+            .takeUnless { it.isNullOrEmpty() }
+            ?: customStatusBarStateFlow.value?.relatedDocs.takeUnless { it.isNullOrEmpty() }
+            ?: new.barFrame?.allBarFrame.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Turns the bar into the clickable source summary with the down arrow. Returns false, leaving
+     * the bar untouched, when there are no sources; true means that sources exist, even if the bar
+     * state is null. Without [hasThinking] the bar keeps the hasThinkContent it already has.
+     */
+    private fun showSourceSummary(
+        new: ChatMessage,
+        isFinished: Boolean,
+        hasThinking: Boolean
+    ): Boolean {
+        val sources = resolveBarSources(new) ?: return false
+        customStatusBarStateFlow.update { state ->
+            state?.copy(
+                icon = StatusBarIcon.NORMAL_ICON,
+                characters = BarTextFormatter.format(sources),
+                displayLoading = false,
+                endImg = EndImg.NORMAL_DOWN_ARROW,
+                webSource = sources,
+                isClickable = true,
+                isFinished = isFinished,
+                hasThinkContent = if (hasThinking) true else state.hasThinkContent
+            )
+        }
+        return true
     }
 
     /** The bar is shown and has not reached its final state yet. */
